When queryAppInfo fails, or comes back without a string, this proxy leaves nothing in the log, so a missing answer cannot be told apart from a broken exchange or a slow one. We want logcat to show failures, null answers and, when debug logging is on, ordinary round trips, each with its duration. The returned string must never be logged, and callers must get the same results and exceptions.

Today queryAppInfo writes its argument, sends code 11 through callForResult, reads one string from the reply, recycles the reply and returns the string. If the call throws, the exception passes straight through and this method records nothing. If the string is null, the caller gets null with no hint why. As far as I know, readString gives null both when the other side writes a null string and when nothing is left in the reply to read, and those two cases point to different faults: a service with no answer, or a reply whose layout is not what we expect.

I put the diagnostics in this method because only here are the reply and its string both at hand. Logging in a caller could report the null but not how much data came with it. Logging inside callForResult would probably cover failures, but it could not know that a string was expected. The number that separates the two null cases is dataAvail taken just before the read, since dataSize would also count anything already consumed ahead of the string, such as a status header.

For failures I catch RemoteException and RuntimeException together, log a warning with the elapsed time and the throwable, and rethrow the same object, so the throws clause still fits and callers catch what they catch now. Runtime exceptions matter because a remote refusal probably surfaces as one; that depends on how callForResult checks the reply, which is worth confirming. The clock is elapsedRealtime, as it does not jump when the wall time is changed. The catch covers the transaction alone, so an exception while reading the reply still propagates unlogged, as it does now.

Suppose the remote process is dead and callForResult throws DeadObjectException after 3 ms. Now the caller gets the exception and this method logs nothing; with the change the caller gets the same exception and logcat has "queryAppInfo failed after 3 ms" with the stack trace. Suppose instead the reply holds only a null string, which takes 4 bytes, and arrives after 8 ms. Both versions return null, but the new one also warns "queryAppInfo returned null after 8 ms, 4 reply bytes available". An empty reply would show 0 there. A normal answer of 32 characters produces a line only when debug is enabled for the tag, and that line gives the length, never the text, because the string may well identify an installation.

A test with a fake binder should pin down that the string comes back unchanged, that a null reply still returns null with one warning, and that a thrown exception reaches the caller as the same instance. It should also check that no message contains the returned string. The tag is the class name, 23 characters, which is the longest that isLoggable accepts on older platform versions, so it should not grow.

@@ -10,8 +10,13 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements MeasurementService {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "MeasurementServiceProxy";
 
     MeasurementServiceProxy(final IBinder binder) {
         // The descriptor passed to the base class names the remote interface these transactions
@@ -76,11 +81,31 @@
     public final String queryAppInfo(AppInfo truncatedBody) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, truncatedBody);
-        final Parcel reply = callForResult(11, parcel);
+        final long startedAt = SystemClock.elapsedRealtime();
+        final Parcel reply;
+        try {
+            reply = callForResult(11, parcel);
+        } catch (RemoteException | RuntimeException e) {
+            final long failedAfter = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(TAG, "queryAppInfo failed after " + failedAfter + " ms", e);
+            throw e;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Taken before the read, so that a null string sent by the remote side can be told apart
+        // from a reply that has nothing left to read.
+        final int available = reply.dataAvail();
         final String string = reply.readString();
         // The reply is recycled only after its string has been read, because reading from a
         // recycled Parcel is not valid.
         reply.recycle();
+        // Only the length of the string is logged, never its content.
+        if (string == null) {
+            Log.w(TAG, "queryAppInfo returned null after " + elapsed + " ms, "
+                    + available + " reply bytes available");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryAppInfo returned " + string.length() + " characters after "
+                    + elapsed + " ms");
+        }
         return string;
     }
 
